When the OAID lookup returns nothing or fails, the SDK falls back to a random UUID. That UUID lives only in shared preferences, so clearing app data or reinstalling gives the device a new id. The class already declares an `android_id` type and maps it to its own mark, but nothing ever produces it.

Integrators should be able to opt in, through a switch set before `init`, to an Android ID–based id whenever OAID gives no usable value. A random UUID should remain the last resort. The default behaviour must stay exactly as it is today.

Today the id comes from one of two sources. `init` either finds a stored id and adopts it, or it asks `OAIDHelper` for an OAID. The callback for that request stores an id only when the OAID is non-empty and `mDeviceId` is still empty. An empty OAID just logs "id is empty" and leaves `mDeviceId` blank. An exception from the helper is printed in the catch block, which likewise leaves it blank. In both cases the id is only settled when `getDeviceId` later finds `mDeviceId` empty and calls `getLocalDeviceId`. That method reads the id key and, if nothing is stored, generates `UUID.randomUUID()` and commits it. It then sets `mDeviceIdType` to random_uuid unconditionally and overwrites the key with the prefixed form.

So the only identifiers the code ever produces are OAID (mark 1) and random UUID (mark 4). The `DEVICE_ID_TYPE_ANDROID_ID` constant and its mark 3 branch in `getRealId` are dead in practice. On devices without an OAID provider, every device ends up with a UUID. That UUID is bound to the app's private preferences file, so any data clear or reinstall yields a new device id. The Android ID is probably a steadier source for that case. It is exposed through `Settings.Secure.ANDROID_ID` and does not live in the app's own storage. It is the natural middle step between OAID and a pure random value.

I want this to be opt-in. Callers such as the stat and utility helpers call `getDeviceId` and expect the ids they get today. Tests probably pin the random_uuid type on a fresh install. Changing the fallback for everyone would silently change the id of every non-OAID device that has not yet stored one. So I add a private `mAndroidIdFallback` flag, default false, and a public `setAndroidIdFallbackEnabled(boolean)` that integrators call before `init`. With the flag off, every path behaves as now.

I considered putting the Android ID lookup only in `getLocalDeviceId`, since that is where the UUID is created today. That alone is not enough. After an empty OAID callback, `mDeviceId` stays blank until someone calls `getDeviceId`. Nothing is stored in the meantime, and the stored type stays empty. It is cleaner to settle the id at the moment we know OAID has failed.

So the lookup goes in two spots. A private `applyAndroidIdFallback(Context)` is called from the empty-OAID branch of the callback and from the catch block in `init`. A second check in `getLocalDeviceId` covers `getDeviceId` running before the callback arrives, or without `init` at all. Both spots go through the same `readAndroidId(Context)` helper, so the two never disagree on what counts as usable.

`readAndroidId` reads `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)` and returns "" in three cases. The first is a null or empty result. The second is the well-known constant value "9774d56d682e549c" that some old devices report for every unit; hashing it would give many devices the same id, which is worse than a random one. The third is any exception while reading, which is caught and printed the same way `init` already handles OAID failures. Returning "" rather than null keeps the `TextUtils.isEmpty` checks uniform with the rest of the class. This needs an import of `android.provider.Settings`, a platform class like the others already imported.

`applyAndroidIdFallback` returns early when the flag is off or `mDeviceId` is already set. That matches the callback's existing rule that whatever filled the id first wins. If it gets a usable Android ID, it sets `mDeviceIdType` to android_id and builds the id with `getRealId`. It then persists the id and type with `setSharedSaveDeviceIdAndType`, mirroring exactly what the OAID branch does. If the Android ID is unusable, it logs and returns. `mDeviceId` is then still empty, and `getDeviceId` later falls back to a UUID as before.

In `getLocalDeviceId`, the structure stays: read the stored id, and only if it is empty create a new one. Inside the empty branch, with the flag on, a usable Android ID is taken first and the type becomes android_id. Otherwise the existing UUID generation and raw commit run unchanged. I skip the raw commit for the Android ID path. The prefixed id and type are written by `setSharedSaveDeviceIdAndType` a few lines later anyway, and the raw UUID write is only there to keep the UUID if the process dies in between.

The unconditional `mDeviceIdType = DEVICE_ID_TYPE_RANDOM_UUID` becomes an assignment from a local `localType`, which defaults to random_uuid. A stored id is therefore still labelled random_uuid as before. The comment that says the type is always random_uuid becomes false, so I rewrite it to say that a stored id keeps the random_uuid label while a freshly chosen id carries the type it came from. I also rewrite the callback comment claiming an empty OAID stores nothing and falls back to a UUID, since with the flag on it may now store an Android ID–based id.

Here is an example on a device with no OAID support and nothing stored, where the Android ID is "a1b2c3d4e5f60718". With the flag off, both now and after the change, the callback logs "id is empty". The first `getDeviceId` then returns "fs3_4_" followed by the MD5 of some fresh UUID, with type random_uuid. With the flag on, the callback immediately stores "fs3_3_" followed by the MD5 of "a1b2c3d4e5f60718", with type android_id. `getDeviceId` returns that stored value without touching `getLocalDeviceId`. On the next launch, `init` reads it back along with its stored type. After a data clear it is probably recomputed to the same value, whereas the UUID would not be.

A second example: a device reporting "9774d56d682e549c" with the flag on. `readAndroidId` returns "", `applyAndroidIdFallback` only logs, and `getDeviceId` ends up with a UUID-based id of type random_uuid. That is the same outcome as today, so a broken Android ID never makes things worse than the current fallback.

On ordering, if `getDeviceId` runs before an empty OAID callback, `getLocalDeviceId` already picks the Android ID when allowed. The later callback then sees `mDeviceId` set and does nothing. If a non-empty OAID arrives after an Android ID–based id was chosen, the existing check drops it, just as it already drops OAIDs that arrive after a UUID. That keeps a device from changing ids mid-session. Ids already stored before the flag is turned on are never replaced by an Android ID–based id, because both fallback paths only act when no id is present. The stored format stays the same "fs3_<mark>_<md5>" shape, now with mark 3 actually in use, so nothing reading it needs to change.

Tests should pin down a few cases. With the flag left at its default, a fresh install still yields a random_uuid type and an "fs3_4_" prefix. With the flag on and a mocked Android ID, `getDeviceIdType` returns "android_id" and the id starts with "fs3_3_". With the flag on and the constant bogus value or an empty Android ID, the type is still random_uuid. And an id stored before enabling the flag is returned unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.oblelio.fusionsdk.util.JyLog;
@@ -29,6 +30,10 @@
     private OAIDHelper mOaidHelper = null;
     private String mDeviceId = "";
     private String mDeviceIdType = "";
+    // When true, an empty or failed OAID falls back to the Android ID before a random UUID.
+    private boolean mAndroidIdFallback = false;
+    // Value reported by some old devices for every unit, so it cannot tell devices apart.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     private String sharedIdTagName = "fs_local_device_id";
     private String sharedTypeTagName = "fs_local_device_type";
@@ -63,11 +68,13 @@
                             public void run() {
                                 JyLog.i("----------------DeviceIdUtil.OnIdsAvalid id = " + id);
 
-                                // An empty OAID stores nothing, leaving getDeviceId to fall back
-                                // to a random UUID.
+                                // An empty OAID stores an Android ID based id when that fallback
+                                // is enabled and usable; otherwise it stores nothing, leaving
+                                // getDeviceId to fall back to a random UUID.
                                 if (TextUtils.isEmpty(id))
                                 {
                                     JyLog.i("----------------DeviceIdUtil.OnIdsAvalid id is empty ");
+                                    applyAndroidIdFallback(activity);
                                 }
                                 else
                                 {
@@ -91,6 +98,7 @@
             {
                 e.printStackTrace();
                 JyLog.i("----------------DeviceIdUtil.OnIdsAvalid error ");
+                applyAndroidIdFallback(activity);
             }
 
         }
@@ -140,6 +148,52 @@
         return mDeviceIdType;
     }
 
+    /**
+     * Lets an id built from the Android ID be used when no OAID is available, before falling back
+     * to a random UUID. Off by default; call it before init. Ids already stored are kept.
+     */
+    public void setAndroidIdFallbackEnabled(boolean enabled){
+        mAndroidIdFallback = enabled;
+    }
+
+    private void applyAndroidIdFallback(Context activity)
+    {
+        if (!mAndroidIdFallback || !TextUtils.isEmpty(mDeviceId))
+        {
+            return;
+        }
+        String androidId = readAndroidId(activity);
+        if (TextUtils.isEmpty(androidId))
+        {
+            JyLog.i("----------------DeviceIdUtil.applyAndroidIdFallback android id unavailable ");
+            return;
+        }
+        mDeviceIdType = DEVICE_ID_TYPE_ANDROID_ID;
+        mDeviceId = getRealId(activity, androidId, mDeviceIdType);
+        setSharedSaveDeviceIdAndType(activity, mDeviceId, mDeviceIdType);
+    }
+
+    /**
+     * Returns the Android ID, or "" when it is missing, is the known shared value, or cannot be read.
+     */
+    private String readAndroidId(Context activity)
+    {
+        try
+        {
+            String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId) || INVALID_ANDROID_ID.equalsIgnoreCase(androidId))
+            {
+                return "";
+            }
+            return androidId;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @SuppressLint("NewApi")
     public String getLocalDeviceId(Context activity)
     {
@@ -149,17 +203,30 @@
             SharedPreferences mPref = activity.getSharedPreferences(sharedFileName, Context.MODE_PRIVATE);
 
             deviceId = mPref.getString(sharedIdTagName, "");
+            String localType = DEVICE_ID_TYPE_RANDOM_UUID;
             if(TextUtils.isEmpty(deviceId))
             {
-                // A new UUID is generated only when nothing is stored under the id key. It is
-                // written with commit, which blocks until saved.
-                deviceId = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(sharedIdTagName, deviceId);
-                editor.commit();
-            }
-            // The type is always random_uuid here, whatever was stored before.
-            mDeviceIdType = DEVICE_ID_TYPE_RANDOM_UUID;
+                // With the Android ID fallback enabled, a usable Android ID is taken before a new
+                // UUID is generated.
+                String androidId = mAndroidIdFallback ? readAndroidId(activity) : "";
+                if (!TextUtils.isEmpty(androidId))
+                {
+                    deviceId = androidId;
+                    localType = DEVICE_ID_TYPE_ANDROID_ID;
+                }
+                else
+                {
+                    // A new UUID is generated only when nothing is stored under the id key. It is
+                    // written with commit, which blocks until saved.
+                    deviceId = UUID.randomUUID().toString();
+                    SharedPreferences.Editor editor = mPref.edit();
+                    editor.putString(sharedIdTagName, deviceId);
+                    editor.commit();
+                }
+            }
+            // A stored id is labelled random_uuid whatever was stored before; a freshly chosen id
+            // carries the type it came from.
+            mDeviceIdType = localType;
         }
         String realId = getRealId(activity, deviceId, mDeviceIdType);
         // Overwrites the stored id with the prefixed form, so a later init reads it back as an
